The constructor of the order page's bottom bar spells out the same styling steps for each of its three texts. It also repeats the 16sp size for the price and the submit button, and writes the 50dp height once for the bar and again for the button. Someone restyling the bar has to find every copy, and missing one leaves the parts out of step. Please have each of these stated once and make the constructor easier to follow. The bar must look and behave exactly as it does today, and its public methods must not change.

The constructor does two jobs at once: it styles individual texts and it assembles the bar. The price, the subtitle and the submit button each go through the same three steps: a new TextView, a text size in sp, and a text colour. Only the size and the colour differ, yet the steps are written in full each time, with layout calls between them. That makes it hard to see that the three texts are built alike, or where they differ.

Two numbers are repeated as well, and those matter more than the extra lines. The value 16 is the text size of both the price and the button, and 50 is both the minimum height of the bar and the height given to the button. If someone raises the button to 56dp and forgets the minimum, the bar still grows around the button, but the stated minimum no longer means anything. If only the price goes to 18sp, the two main texts stop matching. Nothing in the present lines says these pairs belong together.

I will move the three shared steps into a small private static method that takes the context, the size and the colour and returns the view. Static suits it, because it needs nothing from the half-built layout. It also has to return the view rather than assign a field: priceView, subtitleView and submitView are final, so the assignments must stay in the constructor. Dropping final just to let a method fill the fields would be a poor trade for a tidy-up.

The price column gets its own private method too, which sets the vertical orientation and the padding and stacks the two texts. This one reads the fields, so it only works once both texts exist. Passing them in as parameters would make that explicit, but there is a single call, right after the two assignments, and a sentence on the method covers it. The zero width and weight of 1 stay in the constructor, since they describe how the column sits in the bar next to the button, not what is inside it.

For the numbers I name only the two that repeat with a shared meaning. White also appears twice, as the bar's background and as the button's text colour, but those are separate choices that happen to coincide, and one name for both would tie them together wrongly. The subtitle's 12sp and grey, the button's 120dp width and the column's padding are each used once, so they can stay as literals where they are used.

Tracing values shows the result is the same. For the price, the present lines set 16sp and 0xFFFF7800 through COLOR_SUBMIT; the new call passes 16 and the same constant to the same two setters. For the heights at a density of 2.75, 50dp comes to 137.5px, which the int cast cuts to 137. Today the bar's minimum and the button's height are both 137, and afterwards they still are, because both go through dp with the same 50.

Some call order does shift. The column is created after its two texts instead of before them, and the button's label is set after its size and colour instead of before. Neither should matter: the views are not attached to anything at that point, and size, colour and text are independent properties. The order of children is what counts, and it holds: price above subtitle, column before button. The subtitle is still hidden before it joins the column, and the button still ends up disabled by the last call in the constructor.

EBConfirmActivity and XihuConfirmActivity drive this bar through its listener, clickable and price setters, and the latter also sets the subtitle; none of those signatures is touched. A test worth having would build the layout and check that there are two children, that the first holds the price and then a hidden subtitle, that the price and button text sizes are equal, and that the button's height equals the bar's minimum. It should pass equally before and after, which is the point of this change.

@@ -22,6 +22,10 @@
 
     private static final int COLOR_SUBMIT = 0xFFFF7800;
     private static final int COLOR_SUBMIT_DISABLED = 0xFFCCCCCC;
+    // Text size of both the price and the submit button.
+    private static final int MAIN_TEXT_SP = 16;
+    // Minimum height of the bar and height of the submit button.
+    private static final int BAR_HEIGHT_DP = 50;
 
     private final TextView priceView;
     private final TextView subtitleView;
@@ -41,29 +45,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
-        setMinimumHeight(dp(50));
+        setMinimumHeight(dp(BAR_HEIGHT_DP));
 
-        LinearLayout priceLayout = new LinearLayout(context);
-        priceLayout.setOrientation(VERTICAL);
-        priceLayout.setPadding(dp(15), 0, dp(10), 0);
-        priceView = new TextView(context);
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        priceView.setTextColor(COLOR_SUBMIT);
-        priceLayout.addView(priceView);
-        subtitleView = new TextView(context);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        subtitleView.setTextColor(0xFF999999);
+        priceView = newTextView(context, MAIN_TEXT_SP, COLOR_SUBMIT);
+        subtitleView = newTextView(context, 12, 0xFF999999);
         // Hidden until setSubtitle gets non-empty text.
         subtitleView.setVisibility(GONE);
-        priceLayout.addView(subtitleView);
         // Zero width with weight 1 gives the price column all the width left after the fixed-size
         // button.
-        addView(priceLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(newPriceColumn(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        submitView = new TextView(context);
+        submitView = newTextView(context, MAIN_TEXT_SP, 0xFFFFFFFF);
         submitView.setText("提交订单");
-        submitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        submitView.setTextColor(0xFFFFFFFF);
         submitView.setGravity(Gravity.CENTER);
         submitView.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,7 +66,7 @@
                 }
             }
         });
-        addView(submitView, new LayoutParams(dp(120), dp(50)));
+        addView(submitView, new LayoutParams(dp(120), dp(BAR_HEIGHT_DP)));
         // Starts disabled, so the order cannot be submitted before the caller enables the button.
         setSubmitClickable(false);
     }
@@ -116,6 +109,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Creates one text of the bar, with its size in sp.
+     */
+    private static TextView newTextView(Context context, int textSizeSp, int textColor) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    /**
+     * Stacks the price above the subtitle; both views must be created before this is called.
+     */
+    private LinearLayout newPriceColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setPadding(dp(15), 0, dp(10), 0);
+        column.addView(priceView);
+        column.addView(subtitleView);
+        return column;
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick();
     }
